Fix the order that `sortData` in `AlbumAdapter` gives for its two supported sort types. Sorting by title is case-sensitive today, so "Zed" comes before "abba". Sorting by release year puts albums with a year of 0 at the top, although the row treats that year as unknown and hides it. Users then see lists that look unsorted.

Titles should sort alphabetically regardless of case. Albums without a known year should come after all dated ones, which stay oldest first. Return values, redrawing and year label visibility must not change.

`sortData` reorders `_items` with a bare `sortBy` for each of its two supported types. For `SortType.ALBUM_TITLE` the key is `albumName`, compared as a plain String. That comparison goes by character code, and every ASCII capital has a lower code than every ASCII lowercase letter. The titles "abba", "Zed" and "Moon" therefore come out as "Moon", "Zed", "abba", which does not look alphabetical to anyone reading the list.

The `SortType.RELEASE_YEAR` branch has a different problem. Its key is the raw `releaseYear`, while `bindHolder` shows the year label only when `releaseYear` is greater than 0. The row thus already treats 0 as a missing year, but the sort treats it as a very early one. Years 2001, 0 and 1999 become 0, 1999, 2001, so the list opens with an album that shows no year at all. Nothing on screen explains why that album is first.

For the year I want two keys: first whether the year is known, then the year itself. `false` sorts before `true`, so a key that is true for unknown years moves those albums to the end, and 2001, 0, 1999 becomes 1999, 2001, 0. Mapping unknown years to `Int.MAX_VALUE` inside the existing `sortBy` would also work, but it hides the intent behind a magic number. The test for a known year should exist once and serve both `bindHolder` and the sort, because the fault comes from the two disagreeing. It remains `releaseYear > 0`, so the label appears for exactly the same albums as before.

For titles I prefer `String.CASE_INSENSITIVE_ORDER` to sorting on a lowercased copy of `albumName`. It states the intent directly and does not build new strings during the sort. With it, "abba", "Zed" and "Moon" become "abba", "Moon", "Zed". A locale-aware collator would also place accented letters properly, but that is a larger decision about which locale applies, and the complaint here is only about case. Accented capitals such as "É" still sort after "Z", as they do now.

Ignoring case creates ties that did not exist before, for example "ABBA" and "abba". Without a second key, their order would depend on how the list happened to be arranged beforehand. I fall back to the plain String comparison for those, so "ABBA" still precedes "abba" and the result for such a pair does not depend on the starting order. Albums with equal titles, or with equal years, keep their relative order because the standard library sort is stable.

Null handling needs some care. `sortBy` accepts a nullable key and puts nulls first, whereas `CASE_INSENSITIVE_ORDER` accepts only non-null strings. I have not confirmed whether `albumName` can be null, so I wrap the comparator in `nullsFirst`. That compiles for either type and leaves any null title where it lands today.

The surrounding behaviour of `sortData` should stay as it is. A list with zero or one item still skips the sort but is redrawn, an unsupported type still returns false without a redraw, and both supported types return true. `AlbumListFragment` passes the result of `sortData` on to its own caller, so the meaning of that boolean must hold. The only difference a caller notices is the order of the rows. The comments that describe the old title order and the plain ascending year order have to change with the code.

A test should pin down the order for each type: years 2001, 0, 1999 giving 1999, 2001, 0, and titles "Zed", "abba" giving "abba", "Zed". It should also cover "abba" and "ABBA" in both starting orders, a list made up only of albums with year 0, which must keep its order, and two albums from the same year. One row check with `showYear` true and a year of 0 would confirm that the label stays hidden.

@@ -2,7 +2,8 @@
  * Binds AlbumJson items to album list rows and can re-sort the adapter's current items in place.
  * Each row shows the cover image, the explicit marker and the title. The artist line and the
  * release year can be turned off through constructor flags. sortData reorders the backing list and
- * then redraws the whole list, returning false for sort types it does not handle.
+ * then redraws the whole list, returning false for sort types it does not handle. Titles sort
+ * without regard to case, and albums without a known release year sort after all dated ones.
  */
 package garrorix.features.checked_in.adapter
 
@@ -40,9 +41,9 @@
             }
             tvAlbumListItemCount.also {
                 it.text = item.releaseYear.toString()
-                // The year is shown only when it is positive, so a releaseYear of 0 hides the
-                // label even when showYear is true.
-                it.isVisible = showYear && item.releaseYear > 0
+                // An unknown year, such as a releaseYear of 0, hides the label even when showYear
+                // is true.
+                it.isVisible = showYear && item.hasKnownYear
             }
         }
     }
@@ -54,10 +55,10 @@
         // With zero or one item, takeIf yields null and sortBy is skipped, but run still redraws
         // and returns true; only an unhandled type returns false, and it skips the redraw.
         return when (sortType) {
-            // Sorts ascending, so 2001, 1999, 2010 become 1999, 2001, 2010.
-            SortType.RELEASE_YEAR -> _items.takeIf { it.size > 1 }?.sortBy { it.releaseYear }
-            // Titles compare as plain Strings, so case matters: "Zed" sorts before "abba".
-            SortType.ALBUM_TITLE -> _items.takeIf { it.size > 1 }?.sortBy { it.albumName }
+            // Sorts ascending with unknown years at the end, so 2001, 0, 1999 become 1999, 2001, 0.
+            SortType.RELEASE_YEAR -> _items.takeIf { it.size > 1 }?.sortWith(releaseYearOrder)
+            // Titles compare without regard to case: "abba" sorts before "Zed".
+            SortType.ALBUM_TITLE -> _items.takeIf { it.size > 1 }?.sortWith(albumTitleOrder)
             else -> return false
         }.run { notifyDataSetChanged(); true }
     }
@@ -69,4 +70,29 @@
     class AlbumHolder(
         override val binding: ListItemAlbumBinding
     ) : ItemAdapter.Holder<ListItemAlbumBinding>(binding)
+
+    /**
+     * Holds the orders used by sortData and the year check that sorting shares with the rows.
+     */
+    private companion object {
+        /**
+         * True if the release year is positive; 0 and below count as unknown.
+         */
+        val AlbumJson.hasKnownYear: Boolean
+            get() = releaseYear > 0
+
+        /**
+         * Dated albums from oldest to newest, then the albums without a known year.
+         */
+        val releaseYearOrder: Comparator<AlbumJson> =
+            compareBy<AlbumJson>({ !it.hasKnownYear }, { it.releaseYear })
+
+        /**
+         * Titles in alphabetical order regardless of case. Titles that differ only in case fall
+         * back to the plain String order, so their order does not depend on the previous one.
+         */
+        val albumTitleOrder: Comparator<AlbumJson> =
+            compareBy<AlbumJson, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.albumName }
+                .thenBy { it.albumName }
+    }
 }
